The camera tests only cover the paths where a photo is actually taken or the camera fails outright. Nothing checks what happens when the user backs out: of the in-app camera (which must not switch on the system camera setting, since only the failure code should), of the system camera app (no publish screen should open), or of a capture during a lesson (nothing should come back to the live screen). The "camera app didn't open" warning is also never shown to stay quiet when the camera app does come to the front. These cancel and quiet cases should be pinned down.

Today three of the four tests in this class follow a photo to its destination. The first publishes a photo and waits for the live screen and the upload. The second feeds the -10 code of a camera that can't open back to the main screen and checks the system camera setting. The third takes the capture-action path and checks both the warning toast and the publish screen. The fourth does the same from inside a lesson and checks the order id. Each one asserts that something happens. None asserts that something does not happen, and the cancel results, the most common outcome of opening a camera, never reach the main or live screen at all.

The reason is structural. The only way the tests look at started screens is awaitStarted. It waits through TestBackend.idleUntil until a matching intent turns up and throws away the non-matching ones along the way. That suits positive checks. A negative check needs something different: let the looper run for a bounded time, then look at everything that was started and fail if any of it matches. So the first thing I need is a small helper, assertNotStarted, taking a predicate and a number of milliseconds. It calls ShadowLooper.idleMainLooper for that time, the same call the system-camera test already uses for its 1.5 s wait. It then drains shadowOf(app).getNextStartedActivity() and runs assertFalse on each intent against the predicate, with the intent in the message. Like awaitStarted, it consumes what it drains, and the doc comment says so.

I considered building the negative check on top of idleUntil with an inverted condition. That cannot work: idleUntil waits for a condition to become true, so "nothing matched" would either pass at once or never finish. A fixed idle window followed by a drain is the honest shape. I use 1500 ms because that is the delay the code already treats as enough for the main screen's own camera-open check to fire.

With that helper, the in-app camera cancel becomes a short test. tapTutor opens CameraActivity with the normal ShadowCamera, so the camera opens fine. The main screen then receives that request intent back with Activity.RESULT_CANCELED and an empty Intent, the same way the -10 test feeds back its code. The assertions are assertFalse(AppSettings.isSystemCameraOn(app)) and assertNotStarted(CAMERA_APP, 1500). This pins down the other half of the existing -10 test. Today a handler that switched the setting on for any non-OK result would pass the suite. With the new test it would not. I pass new Intent() rather than null as the result data, matching the existing receiveResult calls, so the test does not trip over a null the app may never see in practice.

The system camera has two gaps. The first is the warning. The present test idles 1.5 s with the main screen still resumed and expects the toast text R.string.tips_open_syscamera_faile in R.id.toast_text. It never checks the opposite, so a toast shown unconditionally would pass. To cover that, the test has to put the main screen in the background as a real camera app would. tapTutor currently keeps only the activity, not its controller, so I add a field, mainScreen, holding the ActivityController<MainActivity>, and tapTutor now stores the controller and takes main from it. Callers of tapTutor are unaffected: it still returns the intent from awaitStarted and still sets main for tearDown. The new test turns the setting on, taps, calls mainScreen.pause().stop(), idles 1500 ms, and asserts that ShadowToast.showedCustomToast with the failure string and R.id.toast_text is false. I use showedCustomToast rather than asserting there is no toast at all, because some other toast from the main screen's setup would make a bare null check fail for the wrong reason. I call both pause and stop because what the main screen treats as "in front" probably hinges on one of those callbacks, and a camera app coming forward triggers both.

The second system-camera gap is the cancelled capture. The present test answers RESULT_OK and gets ImagePublishActivity with pic_url set to the EXTRA_OUTPUT path. If the user backs out, no file is written at that path, and opening the publish screen on it would show an empty photo. The new test answers RESULT_CANCELED and runs assertNotStarted(screen(ImagePublishActivity.class), 1500).

For the lesson, the cancel case needs the same long setup as the existing order-id test. That setup raises ControlServer.stepMillis to 60000, opens the in-app camera, publishes a first photo, builds the live screen, and waits for LiveManager to have an order id. It then turns on the system camera, taps live_buttom_camera and awaits the capture action. Copying roughly a dozen lines into a second test would invite drift, so I move that block into a helper, startLessonCapture, that returns the capture intent. The existing test then starts with Intent capture = startLessonCapture(); and continues unchanged: same receiveResult with RESULT_OK, same pic_url check, same upload-task and liveOrderId assertions. The comment about waiting for the manager's order id goes into the helper with the code it explains.

The new lesson test answers the capture with RESULT_CANCELED on live.get(). Its negative check combines two predicates with Predicate.or: neither ImagePublishActivity nor LiveActivity may be started. A LiveActivity start would be the path that carries an upload_bean back, as the existing test's `back` intent shows. It also asserts that live.get().isFinishing() is false, so backing out of the camera does not end the lesson screen.

As an example of the difference, take the system-camera cancel. Today no test ever delivers RESULT_CANCELED to the main screen, so a handler that always started ImagePublishActivity with the EXTRA_OUTPUT path would go unnoticed. With the new test, that start lands in the application's started list during the 1500 ms idle, assertNotStarted drains it, screen(ImagePublishActivity.class) matches its component, and assertFalse fails with "unexpected start: " followed by the intent. If the handler correctly ignores the cancel, the drain finds nothing matching and the test passes.

A second example is the busy-camera pair. Result code -10 turns the setting on, and that is still asserted. Result code Activity.RESULT_CANCELED, which is 0, must now leave AppSettings.isSystemCameraOn(app) false and launch no capture action within 1.5 s.

tearDown needs only comment fixes. The stepMillis comment says the lesson test raises it, and now two lesson tests do through the shared helper. The system-camera comment says two tests turn it on, which becomes false: the two new system-camera tests and the lesson cancel test also turn it on, so it now says several. The existing cleanup already covers everything the new tests touch. live is destroyed if still alive, LiveManager is destroyed, main is unregistered, and the setting is switched off. Stopping the main controller in the warning test does not change that, since tearDown only unregisters main from EventBus and never destroys it.

The file header and the class javadoc list the flows covered, so both are extended to name the cancel and quiet cases. The only new import is assertFalse. Predicate.or, ShadowToast.showedCustomToast, ShadowLooper.idleMainLooper and ActivityController.pause/stop come from types already imported here.

One thing still needs checking: that RESULT_CANCELED is exactly what CameraActivity returns when the user presses back, as opposed to some other code. The test pins the standard Android value, which is the likely one.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen's tutor button through its camera flows. A photo published from the
  * in-app camera opens the live screen with an upload task whose file reaches the backend. A camera
- * that can't open turns on the system camera setting. The system camera's photo goes to the
- * publish screen, and a toast warns when the camera app doesn't come up. A photo added during a
- * lesson returns tagged with the lesson's order. Each test starts with a signed-in account holding
- * an hour of time, and photos are handed over by posting PictureInfoEvents.
+ * that can't open turns on the system camera setting, while one the user simply backs out of leaves
+ * it off. The system camera's photo goes to the publish screen, a toast warns when the camera app
+ * doesn't come up and stays quiet when it does, and a cancelled capture opens no publish screen. A
+ * photo added during a lesson returns tagged with the lesson's order, and a capture cancelled during
+ * the lesson sends nothing back. Each test starts with a signed-in account holding an hour of time,
+ * and photos are handed over by posting PictureInfoEvents.
  */
 package com.obbelix.tutor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
-/** The tutor button's camera: the photo on to the live screen, the system camera, and a photo added in the lesson. */
+/**
+ * The tutor button's camera: the photo on to the live screen, the system camera, and a photo added
+ * in the lesson, each with the case where the user backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityCameraTest {
 	/**
@@ -72,6 +78,11 @@
 	 * Set by tapTutor; tearDown only unregisters it from EventBus.
 	 */
 	private MainActivity main;
+	/**
+	 * The controller behind main, kept so a test can send the main screen to the background as the
+	 * camera app would.
+	 */
+	private ActivityController<MainActivity> mainScreen;
 	/**
 	 * Set only by tests that open the live screen; tearDown ends the session and destroys it if
 	 * still alive.
@@ -101,7 +112,7 @@
 	@After
 	public void tearDown() {
 		ShadowAudioRecord.clearSource();
-		// Put back to 100 because the lesson test raises it to 60000.
+		// Put back to 100 because the lesson tests raise it to 60000.
 		ControlServer.get().stepMillis = 100;
 		if (live != null && !live.get().isDestroyed()) {
 			LiveViewSession.getInstance().exitLive();
@@ -115,7 +126,7 @@
 		if (main != null) {
 			EventBus.getDefault().unregister(main);
 		}
-		// Turned off again because two tests turn it on.
+		// Turned off again because several tests turn it on.
 		AppSettings.setSystemCameraStatus(app, false);
 	}
 
@@ -143,6 +154,18 @@
 		return found[0];
 	}
 
+	/**
+	 * Lets the main looper run for the given time, then drains every started screen and fails on the
+	 * first that matches. The drained starts are lost, as in awaitStarted.
+	 */
+	private void assertNotStarted(Predicate<Intent> unwanted, long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse("unexpected start: " + next, unwanted.test(next));
+		}
+	}
+
 	private static Predicate<Intent> screen(Class<?> type) {
 		// Intents with no component, such as the camera app's capture action, never match a
 		// screen.
@@ -156,8 +179,10 @@
 
 	/** The main screen's tutor button, with its camera open. */
 	private Intent tapTutor(Predicate<Intent> camera) throws Exception {
-		// A fresh main screen is built on each call and kept for tearDown.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A fresh main screen is built on each call and kept for tearDown, with its controller kept
+		// for tests that send it to the background.
+		mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		main = mainScreen.get();
 		main.findViewById(R.id.iv_main_tutor).performClick();
 		return awaitStarted(camera);
 	}
@@ -252,6 +277,16 @@
 	}
 
 	@Test
+	public void cameraClosedByTheUserLeavesTheSystemCameraOff() throws Exception {
+		Intent intent = tapTutor(screen(CameraActivity.class));
+		// Backing out of a camera that did open answers with a plain cancel, not the -10 of a
+		// camera that failed, so the setting stays off and the capture action is never launched.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(AppSettings.isSystemCameraOn(app));
+		assertNotStarted(CAMERA_APP, 1500);
+	}
+
+	@Test
 	public void systemCameraTakesThePhotoAndWarnsWhenItStaysShut() throws Exception {
 		// With the setting on, the tutor button launches the capture action instead of the in-app
 		// camera.
@@ -272,20 +307,49 @@
 	}
 
 	@Test
-	public void photoAddedInTheLessonComesBackToTheLiveScreenWithItsOrder() throws Exception {
+	public void systemCameraThatOpensGivesNoWarning() throws Exception {
+		AppSettings.setSystemCameraStatus(app, true);
+		tapTutor(CAMERA_APP);
+		// the camera app comes to the front, so the main screen goes to the background before the
+		// 1.5 s check
+		mainScreen.pause().stop();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertFalse(ShadowToast.showedCustomToast(app.getString(R.string.tips_open_syscamera_faile), R.id.toast_text));
+	}
+
+	@Test
+	public void systemCameraCancelledOpensNoPublishScreen() throws Exception {
+		AppSettings.setSystemCameraStatus(app, true);
+		Intent capture = tapTutor(CAMERA_APP);
+		// the user backs out of the camera app: it answers with a cancel and no photo is written
+		// where it was asked to
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		assertNotStarted(screen(ImagePublishActivity.class), 1500);
+	}
+
+	/**
+	 * Opens a lesson from a first published photo and waits for its order, then taps the live
+	 * screen's camera button with the system camera on and returns the capture it launches.
+	 */
+	private Intent startLessonCapture() throws Exception {
 		ControlServer.get().stepMillis = 60000;
 		tapTutor(screen(CameraActivity.class));
 		publish(new byte[] {(byte) 0xff, (byte) 0xd8, 1}, 0);
 		live = Robolectric.buildActivity(LiveActivity.class, awaitStarted(screen(LiveActivity.class))).setup();
-		// The added photo must carry the lesson's order id, so the test waits until the manager
-		// exists and has one.
+		// A photo added in the lesson must carry the lesson's order id, so this waits until the
+		// manager exists and has one.
 		TestBackend.idleUntil(() -> LiveManager.getInstance() != null && LiveManager.getInstance().getOrderId() != null);
 
 		AppSettings.setSystemCameraStatus(app, true);
 		// The live screen's own camera button, with the system camera on, also launches the
 		// capture action.
 		live.get().findViewById(R.id.live_buttom_camera).performClick();
-		Intent capture = awaitStarted(CAMERA_APP);
+		return awaitStarted(CAMERA_APP);
+	}
+
+	@Test
+	public void photoAddedInTheLessonComesBackToTheLiveScreenWithItsOrder() throws Exception {
+		Intent capture = startLessonCapture();
 		shadowOf(live.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		Intent publish = awaitStarted(screen(ImagePublishActivity.class));
 		assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), publish.getStringExtra("pic_url"));
@@ -297,4 +361,14 @@
 		// The returned upload task is tagged with the running lesson's order id.
 		assertEquals(LiveManager.getInstance().getOrderId(), task.getParams().get("liveOrderId"));
 	}
+
+	@Test
+	public void photoCancelledInTheLessonSendsNothingBack() throws Exception {
+		Intent capture = startLessonCapture();
+		// Backing out of the camera app mid-lesson leaves the live screen as it is: no publish
+		// screen opens, no upload task comes back to the live screen, and the lesson goes on.
+		shadowOf(live.get()).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		assertNotStarted(screen(ImagePublishActivity.class).or(screen(LiveActivity.class)), 1500);
+		assertFalse(live.get().isFinishing());
+	}
 }
